A texture is told its depth when it is created, but the value is thrown away. Nothing can later find out how many slices a volume texture has, or how many layers an array texture has.

The texture should report its depth, with anything below one counting as one. Replacing its size should be able to replace the depth too. It should also report how many mipmap levels its size and target allow, and the width, height and depth of each. Layers must not shrink, and asking for a level that cannot exist should fail. Existing callers must see no difference.

The constructor takes a depth between height and the channel modes and never stores it. Width, height and both modes reach fields, while depth has no field to go to. The value is lost as soon as the constructor returns, and no later call can recover it from the object.

For a flat texture this does no harm. The render target code passes a literal 1, for example. For a volume or an array, though, depth is a third of the description. A 64 by 32 texture with 16 slices is indistinguishable, by its stored size, from a plain 64 by 32 one. The object does keep the GL target, so it can say that it is a volume while being unable to say how deep it is.

So the first step is a depth field with a getter. I keep the constructor signature exactly as it is, because the parameter is already in the right place and callers already fill it in. They only have to start getting something for it.

The next question is what to do with a depth of 0. Texture descriptions commonly leave depth at 0 when the image is flat, and some callers probably forward that unchanged. Nobody could notice so far, since the value went nowhere. Rejecting it now would break construction that works today, and returning it would make every reader guard a multiplication. I store Math.max(1, depth), so a flat texture always reports 1.

Depth then raises the matter of mipmap levels. The class already reports a byte size covering all the uploaded levels, yet it offers no way to learn the size of any one of them. Halving width and height in the caller looks trivial, but it goes wrong once depth is involved, because the rule depends on the target. A volume halves its depth at each level, whereas an array keeps all its layers. Since target and size sit together in this object, the rule belongs here too.

There is a second trap of the same sort in one-dimensional arrays. GL passes their layer count in the height argument, so for that target height must stay fixed. I follow the GL convention for what height and depth mean, and the comments say so. For every other target height halves, and only GL_TEXTURE_3D halves depth. Cube maps need no special case: their faces are square and halve, and whatever depth was given for them stays put.

Some targets have no mipmap chain at all: rectangle, buffer and the two multisample ones. For them the level count is simply 1. The shadow map code already singles out GL_TEXTURE_2D_MULTISAMPLE when looking at a target, so such textures do occur in the program. For the rest, the count is the bit length of the largest dimension that halves, which 32 minus the number of leading zeros gives without a loop or floating-point logarithms.

Take a GL_TEXTURE_3D texture of 64 by 32 by 16. Under the present lines the 16 disappears and only 64 and 32 survive. Under the new ones getDepth gives 16 and getMaxLevelCount gives 7. Level 2 is 16 by 8 by 4, level 5 is 2 by 1 by 1, and level 6 is 1 by 1 by 1. The clamp to 1 matters from level 5 on, where shifting 16 right by five would otherwise give 0.

Now take a two-dimensional array of 64 by 32 with 128 layers. The count is still 7, because layers do not take part, and level 2 is 16 by 8 with all 128 layers. If the same numbers described a volume, depth would be the largest dimension, the count would be 8, and level 2 would have 32 slices. That difference is exactly what a caller halving by hand is likely to miss.

I name the count getMaxLevelCount on purpose. The object does not know how many levels were really uploaded; it only knows what the size and target permit. Recording the uploaded number would mean widening setFormatAndSize and changing the loader, which is a separate decision. The comment on the method states the distinction, so that nobody takes the number as proof that a chain is present.

A level outside the range throws IndexOutOfBoundsException. Clamping to the last level would hide mistakes in loops. The plain shift would be worse, because Java masks the shift distance: an int shifted by 32 comes back unchanged, so a wild level could return the full width. One shared helper does the check and the halving for all three dimensions, so they cannot drift apart. A texture with a width of 0 is a degenerate case: its level width is reported as 1, while getWidth keeps returning the stored 0.

Replacing the size needs the same care. The reload path calls set with a name and the current width and height, and that form has to keep working. It says nothing about depth, so it leaves depth alone, and I give set a second form that takes a depth as well. The three-argument one delegates to it with the stored depth, which leaves a single place that writes these fields after construction. The level sizes are computed on demand, so they follow any replacement without extra bookkeeping.

I declare the few target values as private constants beside the id and target fields. IGL has at least the multisample one, but whether it carries all six still has to be checked, and a partial mix would be harder to read than one short group. These are fixed numbers from the GL specification, so they cannot change underneath the class. The new methods are final like their neighbours; if some subclass already declares a method of the same signature it would clash, which compiling the whole program settles.

Tests can build the object without a GL context, since only bind and unbind need one. They should pin the volume and the array above side by side, a depth of 0 reported as 1, a 1000 by 600 flat texture with 10 levels, and a multisample texture with one. They should also check that a one-dimensional array keeps its height at every level, that level -1 and a level equal to the count both throw, and that the short form of set preserves depth while the long one replaces it.

@@ -2,7 +2,8 @@
  * Carries what the renderer needs about one loaded texture. The GL name and target are fixed and
  * used by bind and unbind. The name and size can be replaced through set, and the internal format
  * and byte size are filled in later by setFormatAndSize. The two channel modes are fixed at
- * construction and tell whether the texture needs alpha testing or blending.
+ * construction and tell whether the texture needs alpha testing or blending. The sizes of the
+ * mipmap levels are not stored, they are computed from the size and the target when asked for.
  */
 package com.ixledex.texture;
 
@@ -51,28 +52,45 @@
         Rgb
     }
 
+    /*
+     * GL targets whose levels do not follow the usual rule, where width and height are halved from
+     * one level to the next.
+     */
+    private static final int GL_TEXTURE_3D = 0x806F;
+    private static final int GL_TEXTURE_RECTANGLE = 0x84F5;
+    private static final int GL_TEXTURE_1D_ARRAY = 0x8C18;
+    private static final int GL_TEXTURE_BUFFER = 0x8C2A;
+    private static final int GL_TEXTURE_2D_MULTISAMPLE = 0x9100;
+    private static final int GL_TEXTURE_2D_MULTISAMPLE_ARRAY = 0x9102;
+
     /** GL texture name. */
     public final int id;
     /** GL texture target, for example GL_TEXTURE_2D. */
     public final int target;
 
     /**
-     * Name, width and height are not final because set replaces them after construction.
+     * Name, width, height and depth are not final because set replaces them after construction.
      */
     private String name;
     private int width;
     private int height;
+    private int depth;
     private final RgbMode rgbMode;
     private final AlphaMode alphaMode;
     private int format;
     private int sizeInBytes;
 
+    /**
+     * The size follows the GL convention: depth is the number of slices of a volume or of layers of
+     * an array, and a 1D array has its layers in height. A depth below 1 counts as 1.
+     */
     public TextureID(String name, int id, int target, int width, int height, int depth, RgbMode rgbMode, AlphaMode alphaMode) {
         this.name = name;
         this.id = id;
         this.target = target;
         this.width = width;
         this.height = height;
+        this.depth = Math.max(1, depth);
         this.rgbMode = rgbMode;
         this.alphaMode = alphaMode;
     }
@@ -96,6 +114,13 @@
     }
 
     /**
+     * Number of slices of a volume or of layers of an array, 1 for a flat texture.
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
      * GL internal format of the uploaded pixels, 0 until set by the loader.
      */
     public final int getFormat() {
@@ -104,6 +129,46 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Depth of a mipmap level. Only volumes get thinner, the layers of an array are all kept.
+     */
+    public final int getLevelDepth(int level) {
+        return levelSize(depth, level, target == GL_TEXTURE_3D);
+    }
+
+    /**
+     * Height of a mipmap level. For a 1D array this is the number of layers, the same at all levels.
+     */
+    public final int getLevelHeight(int level) {
+        return levelSize(height, level, target != GL_TEXTURE_1D_ARRAY);
+    }
+
+    /**
+     * Width of a mipmap level, level 0 being the full size.
+     */
+    public final int getLevelWidth(int level) {
+        return levelSize(width, level, true);
+    }
+
+    /**
+     * Number of levels of a complete mipmap chain, down to a single pixel. This is what the size and
+     * the target allow, not the number of levels that were uploaded.
+     */
+    public final int getMaxLevelCount() {
+        if (!canHaveMipmaps()) {
+            return 1;
+        }
+        // Layers are never halved, so they do not make the chain longer.
+        int largest = width;
+        if (target != GL_TEXTURE_1D_ARRAY) {
+            largest = Math.max(largest, height);
+        }
+        if (target == GL_TEXTURE_3D) {
+            largest = Math.max(largest, depth);
+        }
+        return 32 - Integer.numberOfLeadingZeros(Math.max(1, largest));
     }
 
     public final String getName() {
@@ -142,9 +207,18 @@
     }
 
     /**
-     * Replaces name and size together and leaves the id, target and channel modes as they were.
+     * Replaces name, width and height together and leaves the depth, id, target and channel modes as
+     * they were.
      */
     public final void set(String name, int width, int height) {
+        set(name, width, height, depth);
+    }
+
+    /**
+     * Same as the other set, but replaces the depth too. A depth below 1 counts as 1.
+     */
+    public final void set(String name, int width, int height, int depth) {
+        this.depth = Math.max(1, depth);
         this.name = name;
         this.width = width;
         this.height = height;
@@ -157,4 +231,20 @@
         this.format = format;
         this.sizeInBytes = sizeInBytes;
     }
+
+    private boolean canHaveMipmaps() {
+        return target != GL_TEXTURE_RECTANGLE && target != GL_TEXTURE_BUFFER
+                && target != GL_TEXTURE_2D_MULTISAMPLE && target != GL_TEXTURE_2D_MULTISAMPLE_ARRAY;
+    }
+
+    /**
+     * Size of one dimension at the given level; a dimension that is not halved is returned as is.
+     */
+    private int levelSize(int size, int level, boolean halved) {
+        int levelCount = getMaxLevelCount();
+        if (level < 0 || level >= levelCount) {
+            throw new IndexOutOfBoundsException("Level " + level + " out of " + levelCount);
+        }
+        return halved ? Math.max(1, size >> level) : size;
+    }
 }
